In the no-subscriber insurance block, the coverage label gets whatever width it asks for and the insurance button gets only what remains. With a long coverage value, a long translation, a narrow screen or a large system font, the button is squeezed or disappears, although it is the main action. The down arrow can be lost next to a long heading in the same way. Label, arrow and button should all stay usable at any width and font size. When everything fits in one line, the block must look and behave as it does today.

InsuranceNoSubscriberContent puts InsuranceCoverageLabel and InsuranceNoSubscriberButton into a Row that fills the width and uses Arrangement.Center. Neither child has a weight. A Row measures unweighted children in order and offers each one the width that the earlier ones left over. The label comes first, so it can take the whole width, and the button has to live with the remainder. Nothing in the Row tells the label that a more important child follows it.

Some numbers make this concrete. I take a density of 1, an available width of 320 and a coverageEnd of 16; the real value of coverageEnd comes from DesignSystem and still has to be checked. If the label wants 260 and the button wants 120, the padded label occupies 276 and the button is measured with at most 44. Its price text is then probably cut or wrapped badly. If the label wants 304 or more, the button gets 0 and vanishes.

The inputs that lead there are ordinary. insuranceCoverage is a caller-supplied string that is formatted into a translated resource, the heading is translated as well, and both texts probably grow with the system font scale. The centered arrangement does not help, because it only distributes space that is left after measuring.

The obvious small remedy is a weight with fill = false on the label, so that the button is measured first. That protects the button but moves the damage to the label: in the example the coverage text would be held to 184 instead of 260. The label explains what the price covers, so I do not want to trade one loss for the other. Stacking the two pieces when they do not fit side by side keeps both at their natural width, as long as each fits the screen by itself.

The choice between the two arrangements should rest on the measured sizes. A breakpoint in dp or a font scale threshold would be a guess that goes wrong with the next translation. BoxWithConstraints only knows the available width and not what the children want, and its subcomposition does not support intrinsic measurement by a parent. Asking the children for their intrinsic widths is also risky, because I do not know whether TextWithShadowOverflow supports that. A small Layout can measure each child once against the full width and then compare label.width + gap + button.width with constraints.maxWidth. If the sum fits, the children already have the sizes they would have had in the Row, so no second measurement is needed.

With the same numbers, the sum is 260 + 16 + 120 = 396, which exceeds 320, so the layout stacks. The label sits at x = 30 and the button at x = 100, both centered. If the label is 40 high and the button 48, the button starts at y = 56 and the group is 104 high. When the label wants only 150, the sum is 286 and the row is kept: the label starts at 17 and the button at 183. The present Row gives the same positions, because its padded label is 166 wide and starts at 17. The comparison is inclusive, so a sum of exactly 320 stays in one line and 321 stacks.

The space between the pieces has to move out of the label. Today it is end padding on the label's modifier, and in a stacked arrangement that padding would push the label off center. I pass coverageEnd to the layout as spacing and use it horizontally in the row and vertically in the stack. The tap target does not change, because the padding currently stands before the label's throttledClick in the modifier chain and is therefore already outside the clickable area.

The layout expects exactly two children. The label has a single Column at its root, but the button's root is defined elsewhere, and it might emit several nodes or none. I therefore keep the button inside its own small Row with centered vertical alignment. This guarantees one measurable and also leaves the button in the kind of parent it has today. One assumption remains to be checked: the button must wrap its content. If it filled the available width, the sum would never fit beside a label and the block would always stack.

A few layout details have to match what Row does. I use placeRelative so that right-to-left locales still mirror the order, and I reuse Alignment.CenterHorizontally and Alignment.CenterVertically for the offsets so that rounding stays conventional. The final size goes through constrainWidth and constrainHeight, which respects the minimum that fillMaxWidth sets. If the width is unbounded, maxWidth is the largest Int and the row is always chosen. A parent with a fixed height is the one place where stacking could overflow, so the start screen should be looked at with a large font.

The heading inside the label has the same flaw on a smaller scale. Its Text is measured before the arrow Image, so a heading that needs the full width leaves the arrow nothing, even when the label has the line to itself. Here a weight with fill = false is the right tool: the arrow is small and is measured first, and the heading can wrap in the rest. Because the heading does not have to fill its share, a short heading keeps its width and the arrow stays right next to it.

For callers the signatures of both public composables stay the same, and so do the events: a label tap sends OnInitObservers and a button tap sends OnHelpClick(!enabled). The one visible difference is that the block can become taller when it stacks. The header comment calls the block a centered row, which would no longer be true in every case, so it should describe both arrangements.

Compose UI tests should pin this down with a fixed width. With a short coverage string, the button's left edge should lie to the right of the label, with both vertically centered. With a very long string, the button's top should lie below the label, and its width should equal the width it has with the short string. A large fontScale should leave the arrow with a non-zero size, though the arrow shares its test tag with the heading, so the test has to select the second match. A right-to-left run and a tap on each piece in the stacked arrangement complete the set.

@@ -1,6 +1,7 @@
 /*
- * Lays out the no-subscriber insurance block as a centered row: a coverage label first, then the
- * insurance button. Neither piece holds state. Each turns a tap into a StartEvent sent through the
+ * Lays out the no-subscriber insurance block as a centered group: a coverage label first, then the
+ * insurance button. They stand side by side when both fit the width and are stacked otherwise.
+ * Neither piece holds state. Each turns a tap into a StartEvent sent through the
  * single onEvent callback. A label tap sends OnInitObservers, while a button tap sends OnHelpClick
  * carrying the inverse of the enabled flag.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import app.config.DesignSystem
 import ru.altavan.feature_new_start_ride.impl.presentation.screens.start.StartEvent
 import androidx.compose.foundation.Image
@@ -23,6 +25,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import modifier.testTagId
 import modifier.throttledClick
@@ -38,26 +43,69 @@
     enabled: Boolean,
     onEvent: (StartEvent) -> Unit,
 ) {
-    Row(
+    InsuranceLabelAndButtonLayout(
+        spacing = DesignSystem.shapes.spacing.coverageEnd,
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label is separated from the button by coverageEnd end padding, and the trailing
-        // lambda becomes the label's onClick.
+        // The trailing lambda becomes the label's onClick.
         InsuranceCoverageLabel(
-            modifier = Modifier
-                .padding(end = DesignSystem.shapes.spacing.coverageEnd),
-            insuranceCoverage,
+            insuranceCoverage = insuranceCoverage,
         ) { onEvent(StartEvent.OnInitObservers) }
         // OnHelpClick receives !enabled. For example, a tap while enabled sends false, and a tap
         // while disabled sends true.
-        InsuranceNoSubscriberButton(
-            insuranceCost = insuranceCost,
-            enabled = enabled,
-            onClick = { onEvent(StartEvent.OnHelpClick(!enabled)) }
+        // The Row makes the button exactly one child of the layout.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            InsuranceNoSubscriberButton(
+                insuranceCost = insuranceCost,
+                enabled = enabled,
+                onClick = { onEvent(StartEvent.OnHelpClick(!enabled)) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun InsuranceLabelAndButtonLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Expects exactly two children, the label and then the button. Both are measured against the
+    // full width, so neither can squeeze the other. If they do not fit side by side, they stack.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, button) = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+
+        val rowWidth = label.width + gap + button.width
+        val stackHeight = label.height + gap + button.height
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(
+            if (fitsInRow) rowWidth else maxOf(label.width, button.width)
+        )
+        val height = constraints.constrainHeight(
+            if (fitsInRow) maxOf(label.height, button.height) else stackHeight
         )
 
+        layout(width, height) {
+            val horizontal = Alignment.CenterHorizontally
+            val vertical = Alignment.CenterVertically
+            if (fitsInRow) {
+                val start = horizontal.align(rowWidth, width, layoutDirection)
+                label.placeRelative(start, vertical.align(label.height, height))
+                button.placeRelative(
+                    start + label.width + gap,
+                    vertical.align(button.height, height),
+                )
+            } else {
+                val top = vertical.align(stackHeight, height)
+                label.placeRelative(horizontal.align(label.width, width, layoutDirection), top)
+                button.placeRelative(
+                    horizontal.align(button.width, width, layoutDirection),
+                    top + label.height + gap,
+                )
+            }
+        }
     }
 }
 
@@ -82,7 +130,10 @@
             Text(
                 text = stringResource(R.string.start_ride_insurance_price_information),
                 modifier =
-                    Modifier.testTagId("StartRideInsuranceNoSubscriberText"),
+                    // The weight lets a long heading wrap instead of pushing the arrow out.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .testTagId("StartRideInsuranceNoSubscriberText"),
                 style = body2Style(),
             )
             // The down-arrow icon reuses the heading text's test tag id rather than having its
